The pending-quotes list mixes Fixed Bid and Open Bid quotes, and a screen has no way to show only one kind. Today the only way to narrow the rows would be to edit the list handed to the adapter, which is the screen's own data. The adapter should be able to limit its rows to Fixed Bid or to Open Bid quotes, switch back to all of them at runtime, and keep working after data changes. Taps on a row or its offer button must open the quote that row actually shows. With no filter chosen, nothing should look or behave differently.

The adapter extends a raw ArrayAdapter and hands the caller's list straight to the superclass constructor with super(c,0,(data)). It also keeps the same reference in its own field list. Every row is drawn from list.get(position). That covers the text fields and the bid-status check in getView, and it also covers the three click listeners, which call list.get(position) again when the tap happens. The list is therefore both the data the screen owns and the exact sequence of rows on screen, with nothing in between.

That is why filtering is awkward today. A customer's pending quotes carry a bid status. getView already treats 6 as "Fixed Bid", with the red marker and the ripple, and 0 as "Open Bid", with the plain marker. Other statuses get a blank label. The obvious way to show only fixed bids would be ArrayAdapter's clear and addAll. But the superclass holds the very list the caller passed in, so those calls would wipe rows out of the caller's own list. The fragment builds this adapter from its own list, so it would lose the rows it later needs to restore the full view. ArrayAdapter's built-in getFilter does not help either. It filters on toString text, and it also leaves this class's list field pointing at the unfiltered data, which getView and the listeners still index.

I want the adapter to keep a separate list of the rows it is drawing, and to leave the caller's list untouched. A private shown list will hold the quotes that pass the current filter, in the caller's order. getCount, getItem and getPosition will be overridden to work on shown. That way every position the list view hands back (to getView, to item clicks, to getItem) refers to the same sequence. getItem can return RegisteredUser as a covariant override of the raw Object signature, so existing callers that treat it as Object still compile.

shown has to be rebuilt whenever its inputs change. Those inputs are the filter and the caller's data. I will override notifyDataSetChanged to rebuild shown first and then call super. That catches the fragment mutating its list and notifying the adapter. It also catches ArrayAdapter's own add, remove and clear, because those mutate the same list and then call notifyDataSetChanged through the overridable method. The constructor builds shown once as well. The field initializer runs after super() returns and before the constructor body, so shown exists by the time the body fills it. I considered rebuilding shown lazily inside getCount. I rejected it because getCount is called constantly during layout, while the data only changes at notification points.

The public surface is a setter taking one of three constants: all, fixed only, open only. There is also a getter so a screen can reflect the current choice in a toggle. Any other value falls back to all, so a stray integer cannot leave the list empty with no visible cause. If the filter is already the requested value, the setter returns without a notification, which avoids a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds shown through the override. The status numbers 6 and 0 become private constants. getView's label check then uses the same values the filter uses, and the two cannot drift apart.

For the matching rule, a null element passes only when the filter is "all". That keeps today's behaviour for the default case, where the row is still counted, and simply skips nulls when a specific bid kind is requested, since a null quote has no status. A null list produces an empty shown, so getCount returns 0.

getView itself needs one real change of meaning. Position now indexes shown, not list. So the row's quote is taken once at the top as shown.get(position) and used everywhere instead of list.get(position). The old list!=null guard becomes a check on that quote, which now plays the same role for the bind block.

The click listeners are where the mismatch would hurt most. With a filter on, list.get(position) would send the ad id, points, date and amounts of whichever quote sits at that index in the full list. That is a different quote from the one the user tapped. So all three listeners read from the captured quote.

Capturing the object rather than the position has a second benefit. If the filter or the data changes between the bind and the tap, the listener still opens the quote that row was showing, instead of whatever now occupies that index. This holds for the accepted-bid screen, for the details screen, including the status check for 1 to 4 that adds onclick_handler, and for the row body. The comment on the offer listener that says each tap uses this row's position needs rewording to say it uses this row's quote.

Here is a concrete example. Take a list of three quotes, A with status 0, B with status 6 and C with status 0. Under the present lines the adapter always draws three rows, and position 0 is A. Choosing fixed bids puts only B in shown. getCount returns 1, getView(0, …) binds B with "Fixed Bid", the red marker and the ripple, and tapping the offer button sends B's ad id. Had getView kept using list.get(0), it would have labelled and opened A, showing "Open Bid" inside a list meant to hold only fixed bids. Choosing open bids gives shown as A, C and a count of 2, and position 1 is C. Passing 99 resets to all, and the count returns to 3.

Next, a data change under a filter. With fixed-only active, suppose the fragment appends a quote D with status 6 to its list and calls notifyDataSetChanged. The override rebuilds shown as B, D before super notifies the view, so the new fixed quote appears without the screen re-applying the filter. If instead the fragment appends an open quote, shown stays just B. Nothing is removed from the caller's list in either case.

The default path must match today exactly. With the filter at "all", shown is a copy of list in the same order, so getCount equals the size ArrayAdapter would have reported. getItem and getPosition return the same elements and indices, and every row binds and clicks on the quote it did before. The fare range, the markers, the ripple handling and the bid_code branching are untouched apart from reading from the quote variable. A caller that mutates its list without notifying would now see stale rows rather than fresh ones. However, the list view already requires a notification in that situation, so correct callers are unaffected.

The class header comment should mention the optional filter, so the description of the adapter's job stays complete. One new import, java.util.ArrayList, is needed for shown.

A test should pin down several things. The default count must equal the list size. After choosing fixed bids, getCount and getItem must reflect only status-6 quotes in their original order. An unknown filter value must restore all rows. Adding through the adapter, or mutating the list and notifying, must update the filtered count. The caller's list must keep its size after any filter change. And getView at a filtered position must bind the filtered quote's id, for example B's id rather than A's.

@@ -5,6 +5,8 @@
  * is given, looks up its child views again, rewrites the fields and reattaches click listeners for
  * the current position. The public bid_code, set by the caller, decides where the offer button
  * leads: 760 opens the accepted-bid screen, any other value opens the ad details screen.
+ * An optional bid filter, off by default, limits the rows to Fixed Bid or Open Bid quotes without
+ * touching the caller's list.
  */
 package adapters;
 
@@ -29,6 +31,7 @@
 import in.dranotra.customer.Single_Accepted_bid;
 import in.dranotra.customer.detail_ad_info_view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class my_quote_pending_adapter extends ArrayAdapter {
@@ -52,16 +55,101 @@
     int max_bid_amount=0;
     String min_max_combo;
     Context c;
+    /**
+     * Values accepted by setBidFilter. FILTER_ALL shows every quote, FILTER_FIXED only quotes whose
+     * bid status is 6 (Fixed Bid) and FILTER_OPEN only those whose bid status is 0 (Open Bid).
+     */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_FIXED=1;
+    public static final int FILTER_OPEN=2;
+    private static final int STATUS_FIXED=6;
+    private static final int STATUS_OPEN=0;
+    private int bid_filter=FILTER_ALL;
+    /**
+     * The rows currently drawn, in the caller's order. Rebuilt from list whenever the filter or the
+     * data changes, so positions handed to getView always index this list, not list.
+     */
+    private final List<RegisteredUser> shown=new ArrayList<>();
     public my_quote_pending_adapter(Context c, List data) {
         super(c,0,(data));this.c=c;
         list=data;
+        rebuild_shown();
 }
+
+    /**
+     * Limits the rows to one kind of bid. Any value other than FILTER_FIXED or FILTER_OPEN shows
+     * every quote, as the adapter does by default.
+     */
+    public void setBidFilter(int filter){
+        if(filter!=FILTER_FIXED&&filter!=FILTER_OPEN){
+            filter=FILTER_ALL;
+        }
+        if(filter==bid_filter){
+            return;
+        }
+        bid_filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getBidFilter(){
+        return bid_filter;
+    }
+
+    private boolean matches_filter(RegisteredUser quote){
+        if(bid_filter==FILTER_ALL){
+            return true;
+        }
+        if(quote==null){
+            return false;
+        }
+        if(bid_filter==FILTER_FIXED){
+            return quote.getBid_status()==STATUS_FIXED;
+        }
+        return quote.getBid_status()==STATUS_OPEN;
+    }
+
+    private void rebuild_shown(){
+        shown.clear();
+        if(list==null){
+            return;
+        }
+        for(RegisteredUser quote:list){
+            if(matches_filter(quote)){
+                shown.add(quote);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list, or ArrayAdapter's add/remove/clear on it, may have changed; the
+        // visible rows are taken from it again before the list view redraws.
+        rebuild_shown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public RegisteredUser getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shown.indexOf(item);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
           // A recycled row still shows another position's data, so each view below has to be reset
           // or rewritten.
+          // position indexes the filtered rows, so the quote is taken from shown, never from list.
+          final RegisteredUser quote=shown.get(position);
           View view=convertView;
           if(view==null){
 
@@ -84,19 +172,19 @@
        posting_sym_red=view.findViewById(R.id.posting_sym_red);
        posting_sym_red.setVisibility(View.INVISIBLE);
        rippleNew=view.findViewById(R.id.rippleNew);
-       if(list!=null){
+       if(quote!=null){
            // String.valueOf keeps an int id from reaching setText(int), which TextView treats as a
            // string resource id.
-           ad_id.setText(String.valueOf(list.get(position).getId()));
-           closing_date.setText(list.get(position).getBooking_date());
-           no_bid.setText(list.get(position).getTotal_bids());
-           godsType.setText(list.get(position).getGoods_type());
-           end_points.setText(list.get(position).getDrop_point());
-           Log.d(TAG, "getView: estimated fare is here biii: "+list.get(position).getEstimated_fare());
+           ad_id.setText(String.valueOf(quote.getId()));
+           closing_date.setText(quote.getBooking_date());
+           no_bid.setText(quote.getTotal_bids());
+           godsType.setText(quote.getGoods_type());
+           end_points.setText(quote.getDrop_point());
+           Log.d(TAG, "getView: estimated fare is here biii: "+quote.getEstimated_fare());
 
            // The amount text is cleared first, so with no estimated fare, or one that does not
            // parse, the row shows no earlier row's range.
-           String fare=list.get(position).getEstimated_fare();
+           String fare=quote.getEstimated_fare();
            bidding_amount.setText("");
            if(fare!=null){
                Log.d(TAG, "getView: estimated fare is here inside biii: "+fare);
@@ -121,15 +209,15 @@
                    e.printStackTrace();
                }
            }
-           // 6 is Fixed Bid, with ripple, and 0 Open Bid, no ripple. Any other status clears the
-           // label and stops the ripple.
-           if(list.get(position).getBid_status()==6){
+           // STATUS_FIXED (6) is Fixed Bid, with ripple, and STATUS_OPEN (0) Open Bid, no ripple.
+           // Any other status clears the label and stops the ripple.
+           if(quote.getBid_status()==STATUS_FIXED){
                rippleNew.startRippleAnimation();
                posting_sym_red.setVisibility(View.VISIBLE);
                status.setText("Fixed Bid");
 
            }
-           else if(list.get(position).getBid_status()==0){
+           else if(quote.getBid_status()==STATUS_OPEN){
              posting_sym.setVisibility(View.VISIBLE);
                status.setText("Open Bid");
                rippleNew.stopRippleAnimation();
@@ -141,18 +229,18 @@
        }
 if(bid_code==760){
     // setOnClickListener replaces the listener left on a recycled row, so each tap uses this row's
-    // position.
+    // quote, even if the filter or the data changes before the tap.
     view_offer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent=new Intent(getContext(), Single_Accepted_bid.class);
-            intent.putExtra("ad_id",list.get(position).getAd_id());
-            intent.putExtra("start_point",list.get(position).getStarting_point());
-            intent.putExtra("end_point",list.get(position).getDrop_point());
-            intent.putExtra("date",list.get(position).getBooking_date());
-            intent.putExtra("offered_amt",list.get(position).getPayment_status());
-            intent.putExtra("offered_by",list.get(position).getLorry_owner_name());
-            intent.putExtra("book_amt",list.get(position).getBooking_amount());
+            intent.putExtra("ad_id",quote.getAd_id());
+            intent.putExtra("start_point",quote.getStarting_point());
+            intent.putExtra("end_point",quote.getDrop_point());
+            intent.putExtra("date",quote.getBooking_date());
+            intent.putExtra("offered_amt",quote.getPayment_status());
+            intent.putExtra("offered_by",quote.getLorry_owner_name());
+            intent.putExtra("book_amt",quote.getBooking_amount());
             getContext().startActivity(intent);
         }
     });
@@ -162,12 +250,12 @@
                @Override
                public void onClick(View v) {
                    Intent intent=new Intent(getContext(), Details_ad_info.class);
-                   intent.putExtra("ad_id",list.get(position).getAd_id());
-                   intent.putExtra("status",list.get(position).getBid_status());
+                   intent.putExtra("ad_id",quote.getAd_id());
+                   intent.putExtra("status",quote.getBid_status());
                    // Statuses 1 to 4 add the onclick_handler extra; 0, 6 and any other status open
                    // the details screen without it.
-                   if(list.get(position).getBid_status()==2||list.get(position).getBid_status()==3
-                           ||list.get(position).getBid_status()==1||list.get(position).getBid_status()==4
+                   if(quote.getBid_status()==2||quote.getBid_status()==3
+                           ||quote.getBid_status()==1||quote.getBid_status()==4
                    ){
                        intent.putExtra("onclick_handler","stop it");
                    }
@@ -181,7 +269,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getContext(), detail_ad_info_view.class);
-                intent.putExtra("ad_id",list.get(position).getAd_id());
+                intent.putExtra("ad_id",quote.getAd_id());
                 getContext().startActivity(intent);
             }
         });
